Swiping a section header in the instances list does nothing today. The header maps to index -1, no configuration is found, and the swiped header stays blank with no way to bring it back. The same happens to any row that cannot be removed, such as a row in a section that is not an instance section. Users expect a header swipe to clear every instance in that section at once. Rows that cannot be removed should slide back into place. After a header swipe, the empty-list message should still appear when nothing is left.

The handler turns a swipe into a pair of owning section and index. The index is -1 for the section's header row. If the section is an `InstanceListAdapter`, it then looks up a configuration with `r0.u.g.x(instanceListAdapter.items, intValue)`. Only when that gives a configuration does it launch `RemoveInstanceCoroutine` through `instancesViewModel`. Right after the launch, it removes the section by tag if its `items` list is already empty. When the adapter then has no rows, it turns the empty message on. Every other outcome falls through to `return s.a` with nothing touched.

That fall-through covers three cases: a swiped header, a section of another type, and a position that matches no section. In each one the swipe animation has already pushed the row off screen. The fragment hands this handler to a `SwipeToDeleteCallback` on an `ItemTouchHelper`. Such a helper leaves a swiped view where it ended until the adapter rebinds that position. Since the handler never asks for a rebind, the row stays as an empty gap until the list is refreshed for some other reason. For the header the gap is the worst result, because a header swipe is the one gesture a user would naturally use to clear a whole group.

So I want two things. A header swipe on an instance section should remove every instance in that section and drop the section. Any swipe that removes nothing should restore its row.

For the header case I launch one `RemoveInstanceCoroutine` per configuration, the same way a single swipe does today. I do not look for a bulk removal on the view model, because none is in use here and I would have to invent one. Launching per configuration keeps each removal on the path the single-item swipe already trusts.

I copy `instanceListAdapter.items` into a fresh `ArrayList` before the loop. If a coroutine runs its first step immediately and the view model shrinks the same list, iterating the live list would fail partway through. The copy makes the set of launched removals exactly the set of items the user saw.

After launching them I remove the section by tag right away, rather than waiting for `items` to become empty. The single-item path only removes the section when `items.isEmpty()` right after the launch. That condition probably depends on how fast the view model updates the list. For a header swipe we already know every item is going, so dropping the section immediately is the honest visual result. A header of a section whose list is already empty takes the same path: nothing is launched and the stale section goes away.

Section removal followed by the empty-message check now happens in two places, so I move it into a small helper, `dropSection`. I do the same for the `instancesViewModel` lookup with its `i.k("instancesViewModel"); throw null;` behaviour, in `requireViewModel`. That keeps the existing failure when the view model is missing, in both paths.

Ordering stays as it was for the single-item path. The view model is only required once a configuration is found, so a swipe on a missing index still does not touch the view model. For the header path the view model is required before anything is launched or removed. That way a missing view model never leaves a section dropped without its removals.

For restoring a row I call `notifyItemChanged` on the fragment's adapter. `HistoryAdapter` backs the list and exposes `getItemCount`, so it is probably a `RecyclerView.Adapter` and has that method, though this still has to be checked. The rebind is guarded to positions from 0 up to but not including `getItemCount()`. `getAdapterPosition` can return -1 while a layout is pending. The section walk turns -1 into `(null, -1)` because `sectionStart > adapterPosition` holds for every section. Notifying a change at -1, or past the end when section totals and item count disagree, would corrupt the adapter's bookkeeping. Those swipes are simply ignored.

Take sections with totals 3 and 5, where the second is an `InstanceListAdapter` holding four configurations. Today a swipe at position 3 yields `(section, -1)`, `x(items, -1)` yields nothing, and the header stays blank. After the change the same swipe launches four removals and removes the section by tag. With 3 rows left the empty message stays off. If the first section were the only other one and had no rows left, the message would turn on. A swipe at position 5 behaves as before: index 5 - 3 - 1 = 1, one removal for the second configuration, and the section stays because its list is not empty.

Now a swipe at position 1, in a first section that is not an instance section. Today nothing happens and the row stays off screen. Afterwards, `notifyItemChanged(1)` is called and the row slides back. A swipe reported at position -1 changes nothing either before or after.

The header comment has to describe the header removal and the row restore. The inline comment about other section types ending with nothing removed also becomes false in part, because those rows are now restored. The remark that the handler changes no items itself stays true: the list contents are still only changed by the view model. Tests should cover these cases. A header swipe should launch one removal per configuration and remove the section by tag. A header swipe on the last section should turn on the empty message. A swipe on a foreign section row should notify a change at that position, while a swipe at -1 should notify nothing. The single-item path should keep its current launch and emptiness check.

@@ -1,10 +1,13 @@
 /*
  * Handles a swiped row of the combined list by mapping its adapter position back to the owning
- * section and the index inside it, then, when that section is an InstanceListAdapter with a
- * configuration at that index, launching RemoveInstanceCoroutine for it through the fragment's
- * instancesViewModel. Right after the launch, a section whose items list is empty is removed by
- * tag, and if the adapter then has no rows the fragment's empty message is turned on. The handler
- * changes no items itself. A null holder ends in a throw.
+ * section and the index inside it. When that section is an InstanceListAdapter, a swiped item with
+ * a configuration at that index launches RemoveInstanceCoroutine for it through the fragment's
+ * instancesViewModel, and right after the launch a section whose items list is empty is removed by
+ * tag. A swiped section header launches RemoveInstanceCoroutine for every configuration the section
+ * holds and removes the section by tag. Whenever a section goes, the fragment's empty message is
+ * turned on if the adapter then has no rows. A swipe that removes nothing asks the adapter to
+ * rebind the row so it slides back into place. The handler changes no items itself. A null holder
+ * ends in a throw.
  */
 package app.instances;
 
@@ -29,6 +32,15 @@
 
 public final class InstanceSwipeHandler extends j implements l<RecyclerView.ViewHolder, s> {
     public final InstanceListFragment fragment;
+
+    private PreviewViewModel requireViewModel() {
+        PreviewViewModel previewViewModel = this.fragment.instancesViewModel;
+        if (previewViewModel != null) {
+            return previewViewModel;
+        }
+        i.k("instancesViewModel");
+        throw null;
+    }
 
 
     @Override
@@ -76,26 +88,33 @@
             }
             HistorySection section = findSection.a_4;
             int intValue = findSection.b.intValue();
-            // Sections of other types, and a row matching no section, end here with nothing
-            // removed.
+            // Sections of other types, and a row matching no section, remove nothing; their row is
+            // rebound so it slides back into place.
             InstanceListAdapter instanceListAdapter = (InstanceListAdapter) (!(section instanceof InstanceListAdapter) ? null : section);
-            if (instanceListAdapter != null) {
-                MobileChannelConfiguration configuration = r0.u.g.x(instanceListAdapter.items, intValue);
-                if (configuration != null) {
-                    PreviewViewModel previewViewModel = this.fragment.instancesViewModel;
-                    if (previewViewModel != null) {
-                        CoroutineUtils.launchCoroutine$default(previewViewModel, null, null, new RemoveInstanceCoroutine(previewViewModel, configuration), 3, null);
-                        if (instanceListAdapter.items.isEmpty()) {
-                            this.fragment.adapter.removeSection(instanceListAdapter.tag);
-                            if (this.fragment.adapter.getItemCount() == 0) {
-                                this.fragment.toggleEmptyMessage(true);
-                            }
-                        }
-                    } else {
-                        i.k("instancesViewModel");
-                        throw null;
-                    }
+            if (instanceListAdapter == null) {
+                restoreRow(adapterPosition);
+                return s.a;
+            }
+            if (intValue == -1) {
+                // A swiped header removes every instance of its section. The items are copied first
+                // so a removal that shrinks the live list cannot break the walk.
+                PreviewViewModel previewViewModel = requireViewModel();
+                ArrayList<MobileChannelConfiguration> configurations = new ArrayList<>(instanceListAdapter.items);
+                for (MobileChannelConfiguration configuration : configurations) {
+                    CoroutineUtils.launchCoroutine$default(previewViewModel, null, null, new RemoveInstanceCoroutine(previewViewModel, configuration), 3, null);
                 }
+                dropSection(instanceListAdapter);
+                return s.a;
+            }
+            MobileChannelConfiguration configuration = r0.u.g.x(instanceListAdapter.items, intValue);
+            if (configuration == null) {
+                restoreRow(adapterPosition);
+                return s.a;
+            }
+            PreviewViewModel previewViewModel = requireViewModel();
+            CoroutineUtils.launchCoroutine$default(previewViewModel, null, null, new RemoveInstanceCoroutine(previewViewModel, configuration), 3, null);
+            if (instanceListAdapter.items.isEmpty()) {
+                dropSection(instanceListAdapter);
             }
             return s.a;
         }
@@ -103,6 +122,21 @@
         throw null;
     }
 
+    private void dropSection(InstanceListAdapter section) {
+        this.fragment.adapter.removeSection(section.tag);
+        if (this.fragment.adapter.getItemCount() == 0) {
+            this.fragment.toggleEmptyMessage(true);
+        }
+    }
+
+    private void restoreRow(int adapterPosition) {
+        // A position outside the list (such as a pending -1) has no row to bring back.
+        HistoryAdapter adapter = this.fragment.adapter;
+        if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
     public InstanceSwipeHandler(InstanceListFragment instanceListFragment) {
         super(1);
         this.fragment = instanceListFragment;
